Row taps and selection in the record list go wrong once a single row is inserted, removed or moved. In normal mode, a row that has shifted still reports its old position to the click and delete callbacks, so the wrong record can be opened or deleted. In selection mode the checked positions do not follow their records. Taps should report the row's current position, and checked rows should stay with their records. A tap on a row that has no current position should do nothing. A full refresh should leave the selection as it is.

The rows in this adapter are identified by position everywhere: the two callbacks take an int, and selectedItems is a set of ints. That is fine as long as nothing moves. The trouble begins when the list changes and the adapter is told about it row by row, because then a position is only true at the moment it is read, and this code keeps positions for longer than that.

The first place is the pair of click listeners. The lambda on ivDelete passes the position parameter of onBindViewHolder to onItemDelClick, and the normal branch of the row listener passes the same parameter to onItemClick. Both values are frozen at bind time. RecyclerView does not rebind the rows below an inserted or removed one; it only offsets the positions held by their view holders. So the holder knows where it is, while the lambda remembers where it was.

Take four records A, B, C and D, bound at 0 to 3. The owner removes A and calls notifyItemRemoved(0). B now sits at 0, but its listeners still carry 1. Tapping its delete icon calls onItemDelClick(1), and index 1 is now C. Tapping the icon on D sends 3 into a list of three, which most likely ends in an out of bounds access in the caller. With the position looked up at click time, B gives 0 and D gives 2, as they should.

The signature of onBindViewHolder carries a SuppressLint for "RecyclerView" on that very parameter. That lint check exists to warn about treating the bind position as fixed, so the warning was right and is being silenced. Once neither lambda captures position, the suppression has no reason to stay, and taking it away lets lint catch the mistake if somebody brings it back. The parameter itself is still needed for the binding work.

The selection branch already asks the holder through getAdapterPosition, so it does better, but it passes the answer on unchecked. That method returns NO_POSITION, which is -1, when the row has been removed or when a full refresh has been announced and the layout has not run yet. A tap in that short window hands -1 to toggleSelection. Since a row tap toggles that position in selectedItems, the set can end up holding -1, and a caller that uses it as an index probably fails.

I want one rule for all three outcomes of a tap: read the position when the click arrives, and do nothing if there is none. The row listener can do this once, ahead of the mode check, so both branches share it. The delete icon needs its own lookup because it is a separate listener. Ignoring the tap is the honest answer, since the adapter cannot tell which record was meant, and the user can tap again as soon as the layout has settled.

The guard belongs in the listeners and not inside toggleSelection. The missing position comes from the holder, and it matters equally to onItemClick and onItemDelClick, which never reach toggleSelection. Falling back to the bound position when the lookup gives nothing would be worse than ignoring the tap, because that fallback is exactly the stale value I am trying to get rid of.

Correct taps alone do not repair the selection. selectedItems stores positions, and nothing adjusts them when the list shifts. Suppose {2, 3} is checked and one row is inserted at 0. The two records now sit at 3 and 4, but the set still says {2, 3}, so it covers one record nobody picked and misses one that was. The views that moved were not rebound, so their checkboxes may go on looking right while the set is wrong. The new code turns {2, 3} into {3, 4}.

Storing the RecordBean objects, or an id, in place of positions would avoid the shifting altogether, but it would break callers. FindRecordActivity copies getSelectedItems() into a List of Integer, so the element type is part of what the adapter promises. The field is public as well. I therefore keep a HashSet of positions and make those positions move along with the rows.

The adapter has to learn of a shift from somewhere. The notifyItem methods are final in RecyclerView.Adapter, so I cannot override them, and asking each caller to fix the set by hand would be easy to forget. An AdapterDataObserver receives exactly the inserted, removed and moved ranges I need, whoever announces them. I register it in the constructor, so it is there for the adapter's whole life and does not depend on how often the adapter is attached. One thing still has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so no caller may use it on this adapter.

The arithmetic differs for each event. On insertion, every selected position at or after the start moves up by the count. On removal, positions before the range stay, positions inside it are dropped because their records are gone, and positions after it move down. Removing row 1 from {1, 3} should therefore leave {2}. A move concerns a single row: the moved row takes the target position, and the rows between the two ends step one place towards the gap. Moving row 0 to 2 turns {0, 2} into {2, 1}.

Each handler builds a fresh set before touching the old one, because shifting in place could make one entry land on another that has not been processed yet. The result is then copied back into the existing selectedItems object, since replacing the object would leave anyone holding the set with a dead copy. The price is that code looping directly over the set while announcing removals would now hit a concurrent modification. The activity works from an ArrayList copy, so it is safe, and I state the hazard in the field's comment.

A full notifyDataSetChanged says nothing about which row went where, so there is no mapping to apply and I leave the selection as it is. Guessing, or clearing the set, would be a change of behaviour. It would also be harmful here: toggleSelectionMode is how the mode is switched, the rows have to be redrawn at that point, and a picked set should not vanish as a side effect. How the activity announces its own deletions still has to be checked, but both ways are handled consistently.

Tests should pin the set after each event: {2, 3} with an insertion at 0, {1, 3} with row 1 removed, and a move in each direction, including positions exactly at the edges of the range. They should also check that getSelectedItems returns the same object before and after a shift. For taps, a list of four with its first row removed should report 0 when the delete icon of the second record is pressed, and a click on a holder without a position should neither reach the callbacks nor alter the set.

@@ -4,7 +4,8 @@
  * shows arrow and delete icons, a row tap goes to onItemClick and the delete icon goes to
  * onItemDelClick. In selection mode a checkbox replaces the icons, and a row tap toggles that
  * position in selectedItems. toggleSelectionMode switches between the modes and starts each
- * selection session empty.
+ * selection session empty. Taps always report the row's current position, and the selected
+ * positions follow their records when single rows are inserted, removed or moved.
  */
 package com.pelsarex.huoke.adapter;
 
@@ -36,13 +37,16 @@
     public boolean isSelectionMode = false;
     /**
      * Holds adapter positions of checked rows; it is meaningful only while isSelectionMode is
-     * true.
+     * true. The positions are shifted in place when rows are inserted, removed or moved, so copy
+     * the set before looping over it to remove rows.
      */
     public HashSet<Integer> selectedItems = new HashSet<>();
 
     // 构造函数，传入数据集合
     public RecordAdapter(List<RecordBean> recordBeanList) {
         this.recordBeanList = recordBeanList;
+        // Registered for the adapter's whole life, so no row change goes past the selection.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     // 将布局文件转换成 View 对象并封装到 ViewHolder 中
@@ -56,7 +60,7 @@
     // 绑定数据到 ViewHolder 中
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 根据当前位置获取对应的数据
         RecordBean bean = recordBeanList.get(position);
         // Industry records show their name first and their location second; other records show
@@ -81,15 +85,26 @@
         }
         // This listener is set in both modes, but the icon is hidden in selection mode, so it
         // fires only in normal mode.
-        holder.ivDelete.setOnClickListener(v -> onItemClickListener.onItemDelClick(position));
+        holder.ivDelete.setOnClickListener(v -> {
+            // Rows below an inserted or removed one move without being rebound, so the position
+            // is read at click time and never captured from the binding.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemDelClick(clickedPosition);
+            }
+        });
         // 设置子项点击监听器
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row was removed, or a full refresh is still waiting for its layout, so
+                // there is no telling which record was meant.
+                return;
+            }
             if (isSelectionMode) {
-                // Selection uses the holder's adapter position at click time, while the normal
-                // branch uses the position captured when the row was bound.
-                toggleSelection(holder.getAdapterPosition());
+                toggleSelection(clickedPosition);
             } else {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -158,6 +173,60 @@
         }
     }
 
+    /**
+     * Keeps selectedItems on the same records when rows are inserted, removed or moved. A full
+     * refresh does not say which row went where, so it leaves the selection as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HashSet<Integer> shifted = new HashSet<>();
+            for (int selected : selectedItems) {
+                shifted.add(selected >= positionStart ? selected + itemCount : selected);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            HashSet<Integer> shifted = new HashSet<>();
+            for (int selected : selectedItems) {
+                // Positions inside the removed range are dropped together with their records.
+                if (selected < positionStart) {
+                    shifted.add(selected);
+                } else if (selected >= positionStart + itemCount) {
+                    shifted.add(selected - itemCount);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            HashSet<Integer> shifted = new HashSet<>();
+            for (int selected : selectedItems) {
+                if (selected == fromPosition) {
+                    shifted.add(toPosition);
+                } else if (selected > fromPosition && selected <= toPosition) {
+                    shifted.add(selected - 1);
+                } else if (selected < fromPosition && selected >= toPosition) {
+                    shifted.add(selected + 1);
+                } else {
+                    shifted.add(selected);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        // The set object itself is kept, because callers may hold on to it.
+        private void replaceSelection(HashSet<Integer> shifted) {
+            selectedItems.clear();
+            selectedItems.addAll(shifted);
+        }
+    }
+
     // 定义一个回调接口，用来处理子项的点击事件
     public interface OnItemClickListener {
         void onItemClick(int position);
